The message queues have fixed capacities, but the only thing they report is how many messages they hold right now. Short bursts go unseen, and so does the number of messages refused because a queue was full. Let a queue report its fullest level and its count of refused messages, and let both be restarted, so that capacities can be chosen from evidence.

Today a queue exposes two numbers: its capacity and m_Size, the count at the moment of the call. When add finds m_Size equal to array.length it throws CEDPSoftException with the caller's status and keeps no trace of it; otherwise it stores the message and increments m_Size. Nothing survives once the queue drains. MessageManager builds its queues from configured sizes and prints the current receive and Sx sizes, so someone tuning those sizes has only a momentary reading to go on.

I could have the manager sample getSize periodically, but a burst that fills and empties between two samples would be missed, which is exactly the case that matters. Counting refusals where the exception is caught would scatter the bookkeeping over every caller of add, and queueTx hands the transmit queue out, so there may be more than one. The queue itself is the right place: add already holds the monitor, and it knows both the new size and the refusal at the moment they happen. Two int fields, updated in the existing two branches, are enough, with synchronized getters like the one for capacity.

Take a queue of capacity 4 that receives three messages and then has two removed. getSize gives 1 and nothing records that it reached 3. With the change getPeakSize gives 3 while getSize still gives 1. Take a queue of capacity 2 that gets three adds while nobody drains it: the third throws as it does now, getSize stays 2, and in addition getPeakSize gives 2 and getRejectedCount gives 1.

Restarting the figures needs some care. Setting the peak to zero would be wrong for a queue that still holds messages, because the peak would then be lower than the current size until the next add. So resetStatistics sets it to m_Size and only the refusal count goes to zero; in the first example, a reset after the two removals leaves a peak of 1. An add that found the queue full but got room in time is not a refusal, so the count rises only right before the throw. A peak equal to the capacity with no refusals therefore means the queue was filled but never turned anything away. The two getters lock separately, so a message may arrive between the calls; for tuning figures that is acceptable.

Existing callers notice nothing: add throws the same exception with the same stat, stores at the same position and still wakes waiting threads afterwards. Tests should pin down that the peak survives removals, that a refused add raises the count by one and leaves the peak alone, that a reset on a non-empty queue gives the current size, and that a queue of capacity 0 refuses every add while its peak stays 0.

@@ -8,6 +8,37 @@
 
     MessageObject[] array;
     int m_Size;
+    int m_PeakSize;
+    int m_RejectedCount;
+
+    /**
+     * Get the highest number of messages held at once since the queue was
+     * created or the statistics were last reset
+     * 
+     * @return the peak size, never more than the capacity
+     */
+    public synchronized int getPeakSize() {
+	return m_PeakSize;
+    }
+
+    /**
+     * Get the number of messages refused by add() because the queue was full,
+     * since the queue was created or the statistics were last reset
+     * 
+     * @return the number of refused messages
+     */
+    public synchronized int getRejectedCount() {
+	return m_RejectedCount;
+    }
+
+    /**
+     * Restart the statistics. The messages in the queue are not touched, so the
+     * peak starts again from the current size and not from zero.
+     */
+    public synchronized void resetStatistics() {
+	m_PeakSize = m_Size;
+	m_RejectedCount = 0;
+    }
 
     public synchronized int getCapacity() {
 	return array.length;
@@ -68,10 +99,14 @@
 	}
 
 	if (m_Size == array.length) {
+	    m_RejectedCount++;
 	    throw new CEDPSoftException(stat);
 	} else {
 	    array[m_Size] = mo;
 	    m_Size++;
+	    if (m_Size > m_PeakSize) {
+		m_PeakSize = m_Size;
+	    }
 	}
 	// Wakes threads blocked in remove() on an empty queue.
 	notifyAll();
